The call-verification path is only tested for the case where the server confirms the call. Nothing checks what happens when the check request comes back with 430: the login screen should stay open and nobody should be logged in. That refusal is the whole point of server-side call verification, so it needs its own case.

The new case should use the same local server and the same two requests as the confirmed case, differing only in the server's answer. The file's header comments should also stop claiming that every test ends in a log-in.

Today `callVerification` builds its own `HttpServer` inline on loopback port 7400 with two contexts. `/verify/inform` always returns the number `+861065529988` and `cmc_ssid` `s1`. `/verify/check` answers 200 when the query contains `ssid=s1` and 430 otherwise. The 430 branch exists in the handler, but no test ever reaches it. The only call test waits for the login screen to finish and asserts a log-in, so the failure path of call verification is untested.

I want a second call test in which the server refuses the check. In that test the app should place the call, send the check request, get 430, and neither finish the login screen nor log anyone in. That is the behaviour that makes the call check meaningful. If the app treated any reply, or any completed request, as success, the current suite would not notice.

To get the refusal, I could copy the server setup into the new test and change the condition there. That would duplicate the port, the inform body and the check handler, and the two copies could drift apart. Instead I will move the server construction into a private helper that takes the shared `asked` list, the session id to hand out, and a flag saying whether check should confirm. Check will answer 200 only when the flag is set and the query carries `"ssid=" + ssid`, and 430 otherwise.

With `true` and `s1` the confirmed test keeps exactly the condition it has now. Its server behaviour, URIs and assertions stay the same. The comments about the port, the backlog of 0 and the 430 answer move onto the helper, so they stay accurate.

One alternative is to make the refusal come from the app sending a wrong ssid. I cannot make the app do that from the test, so the refusal has to be the server's decision, and the flag is the simplest way to express it. A second alternative is to keep the query check but have inform hand out one ssid while check expects another. That would test the same 430 path less directly and make the test harder to read, so I prefer the flag.

The new test `callVerificationRejected` follows the confirmed test up to the call. It registers `+8613800138009`, grants `CALL_PHONE`, fills `13800138009`, taps the help link, and waits for the dialog and the single inform request. It then presses Call and checks the started activity dials `tel:+861065529988`. I use a different number from the confirmed test so the check URI tells the two tests apart. Robolectric probably gives each test a fresh environment anyway, but a distinct number costs nothing.

The hard part is knowing when the app has seen the refusal. The confirmed test can wait on `login::isFinishing`, but a refused test has no such event to wait for. The closest observable point is the second request arriving at the server. `answer` records the URI before replying, so `asked.size() == 2` means the check request has arrived and its 430 is being sent. After that, `Screen.idle(1)` lets the app's handling of that answer run before the state is read, as the confirmed test already does before reading `AccountManager`. Then the test asserts `assertFalse(login.isFinishing())` and `assertFalse(AccountManager.isLoggedIn())`, which needs a new static import of `assertFalse`.

It also asserts that `asked.get(1)` is `/verify/check?phone=8613800138009&ssid=s1`. This pins down that the refusal happened for a correct request and not because the app sent something malformed. I read only index 1, so if the app probably retries the check later, the extra entries do not break the test.

Here is an example for the check request `/verify/check?phone=8613800138009&ssid=s1`. Today's handler would answer 200, because the query contains `ssid=s1`. In the rejected test the new handler with `confirm` false answers 430 for that same query. In the confirmed test, `/verify/check?phone=8613800138008&ssid=s1` still gets 200, and a query carrying `ssid=s2` would still get 430, exactly as now.

The file header says every test follows the screens until login finishes and AccountManager reports a log-in, and it speaks of "the call test" checking request order. Both become false once a refused case exists. I will reword the header to say the tests end either in a log-in or, for a refused call, with the login screen still open. Both call tests check the order and query strings of the server requests, so I will say "call tests". Nothing else in the SMS or Account Kit tests changes, and no check is loosened.

@@ -2,13 +2,15 @@
  * Exercises three forgot-password paths from the login screen: a call checked by a local HTTP
  * server, an SMS code with its voice-call fallback, and Account Kit for a non-Chinese number. Each
  * test registers a user with the engine, fills only the phone number, taps the login-help link and
- * follows the screens it opens until login finishes and AccountManager reports a log-in. The
- * answer helper records every request URI in a shared list, so the call test can check the order
+ * follows the screens it opens until login finishes and AccountManager reports a log-in, or, when
+ * the server refuses the call, until the refusal is handled with the login screen still open. The
+ * answer helper records every request URI in a shared list, so the call tests can check the order
  * and query strings of the two server requests.
  */
 package com.cyvabex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.phone.Screen.back;
@@ -58,16 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         List<String> asked = new ArrayList<>();
-        // Binds port 7400 on loopback, where the app's verification URLs are expected to point; a
-        // backlog of 0 lets the system choose its default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7400), 0);
-        server.createContext("/verify/inform", exchange ->
-                answer(exchange, asked, 200, "{\"number\":\"+861065529988\",\"cmc_ssid\":\"s1\"}"));
-        // The check endpoint answers 200 only when the query carries ssid=s1, the session id that
-        // inform returned, and 430 otherwise.
-        server.createContext("/verify/check", exchange ->
-                answer(exchange, asked, exchange.getRequestURI().getQuery().contains("ssid=s1") ? 200 : 430, ""));
-        server.start();
+        HttpServer server = verificationServer(asked, "s1", true);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             fill(login, "13800138008", "");
@@ -87,6 +80,36 @@
             // Lets pending log-in work run before the account state is read.
             Screen.idle(1);
             assertTrue(AccountManager.isLoggedIn());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Forgot password, checked by a call the server does not confirm: the app places the call and
+     * asks the server, but a 430 from check must leave the login screen open and nobody logged in.
+     */
+    @Test
+    public void callVerificationRejected() throws Exception {
+        Engine.addUser(1, "+8613800138009", "abcd");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        List<String> asked = new ArrayList<>();
+        HttpServer server = verificationServer(asked, "s1", false);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            fill(login, "13800138009", "");
+            tap(login, R.id.tv_login_help);
+            Screen.waitFor(() -> Screen.dialog() != null && !Screen.message().isEmpty() && asked.size() == 1);
+            press("Call");
+            assertEquals("tel:+861065529988", shadowOf(app).getNextStartedActivity().getDataString());
+            // The check request reaching the server means the refusal is on its way; idling lets
+            // the app's handling of it run before the state is read.
+            Screen.waitFor(() -> asked.size() == 2);
+            assertEquals("/verify/check?phone=8613800138009&ssid=s1", asked.get(1));
+            Screen.idle(1);
+            assertFalse(login.isFinishing());
+            assertFalse(AccountManager.isLoggedIn());
         } finally {
             server.stop(0);
         }
@@ -145,6 +168,22 @@
     }
 
     /**
+     * Starts the verification server on port 7400 of loopback, where the app's verification URLs
+     * are expected to point; a backlog of 0 lets the system choose its default. Inform gives the
+     * number to call and the session id ssid. Check answers 200 only when confirm is true and the
+     * query carries that session id, and 430 otherwise.
+     */
+    private static HttpServer verificationServer(List<String> asked, String ssid, boolean confirm) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7400), 0);
+        server.createContext("/verify/inform", exchange ->
+                answer(exchange, asked, 200, "{\"number\":\"+861065529988\",\"cmc_ssid\":\"" + ssid + "\"}"));
+        server.createContext("/verify/check", exchange ->
+                answer(exchange, asked, confirm && exchange.getRequestURI().getQuery().contains("ssid=" + ssid) ? 200 : 430, ""));
+        server.start();
+        return server;
+    }
+
+    /**
      * Records the URI before replying, so the list keeps arrival order. An empty body is sent with
      * length -1, which HttpExchange treats as no body; otherwise the exact byte length is sent.
      */
